The practice-record test claims more than it checks, and can break when the list comes back in the other order. It picks the 50% row by looking only at the first row, and falls back to the second row without knowing that row is laid out or shows 50%. It checks the "课后练习" label on the first row only. It tries just one of the two grid questions, though its comment says each opens its analysis. It never ties the other row to the first attempt. The test should hold for either list order and check every row and question it describes.

The test submits two attempts through the practice web page. Then it walks from the pre-class page to the records list and on to the grade card of the half-right attempt. It keeps the examId of the second attempt in `half`. It discards the reply to the first attempt, because `practise(page, 2)` is called only for its side effect.

On the records list it waits until the adapter reports two items and `list.getChildCount() > 0`. So by the time the rows are read, only one row is guaranteed to be laid out. The next line decides which row to tap: `texts(list.getChildAt(0)).contains("50%") ? 0 : 1`. If the server happens to list the full-marks attempt first, the test picks row 1. It does this without checking that row 1 shows 50%, and without any guarantee that `list.getChildAt(1)` exists yet. So the order-independence the comment promises rests on an unchecked assumption. If the second child is not laid out, `tapRow(list, 1)` probably fails for a reason that has nothing to do with the feature.

The label check has the same gap. The comment says each record is labelled as after-class practice, whichever attempt it is. The assertion reads only `list.getChildAt(0)`, so a wrong label on the second row would pass unnoticed.

For the grade card, the comment reads "two questions, each opens its analysis". Yet only position 1 is clicked, and nothing checks that the grid actually holds two cells. A grid that routed every click to `slideTo` 1, or an item listener that ignores the position, would still pass.

Finally, the header comment says the records screens are tied to the same record through `answerPaperRecordId`. Only the half-right attempt is followed. Nothing shows that the first attempt got a separate record, or that its row leads to its own id rather than also to `half`.

My fix starts at the first attempt. Its reply is read the same way as the second's, `getAsJsonObject("object").get("examId").getAsString()`, and kept in `full`. After the second attempt the test asserts that `full` and `half` differ. Two attempts that shared an id would make the rest of the test meaningless.

On the list, the wait condition becomes `list.getChildCount() == 2`, so both rows are laid out before either is read. Instead of defaulting to row 1, I read whether each row contains "50%". Exactly one of them must, which I check as `firstHalf != secondHalf`. The row to tap is the one that does. The other row must contain "100%", because the pre-class page already shows an average of 75% from 100% and 50%. I rely on the same `texts(...).contains(...)` the test already uses, whatever its exact return type is. "100%" does not contain "50%" as a substring and vice versa, so both checks stay unambiguous. The label check becomes a loop over both rows.

An example shows the difference. Say the list comes back as the 100% attempt, then the 50% attempt, and only the first row has been laid out when the old wait ends. The old code sets `row` to 1 and taps a child that may not exist yet. With the new wait, both children exist. `firstHalf` is false and `secondHalf` is true, so `row` is 1 and `other` is 0. Row 0 is then required to show "100%". If instead both rows wrongly showed 50%, the old code would tap row 0 and carry on. The new code fails at the exclusivity check.

Once the half row has been tapped and its intent checked against `half`, I tap the other row. Its intent must carry `full` as `answerPaperRecordId`. I do this before starting the grade card, so that all the records-list assertions stay together. `next(records)` probably consumes the next started intent of that activity, so the second call sees the second tap. I considered opening a second grade card for the full attempt and asserting that the flower row shows. But nothing in the test pins down what a 100% card displays beyond the rate, so checking the id on the intent is the claim the test can make safely.

On the grade card I first assert that the grid adapter's count is 2, matching "答题卡（2题）". Then I click positions 0 and 1 in a loop. Each click must start `ExerciseCheckAnalysisActivity` with `half` as `answerPaperRecordId` and `slideTo` equal to the clicked position. The id passed to `performItemClick` stays the position, as it is today for position 1. For position 1 the old checks are kept unchanged. Position 0 now also has to produce `slideTo` 0, which the test never checked before.

Some comments become false and need rewriting. The wait comment says at least one row is laid out. The order comment says "otherwise the second one is". The grid comment speaks only of position 1. The file header says only the second attempt's examId comes back, so I extend it to say the first attempt's id comes back on the other row. No helper, import or shared name changes. The new code uses only `practise`, `texts`, `tapRow`, `next`, `waitFor` and JUnit asserts that the file already calls.

@@ -3,7 +3,8 @@
  * the practice web page. The test then checks the pre-class page's count and average, the records
  * list, and the grade card of the half-right attempt with its link to per-question analysis. The
  * examId returned by the second attempt has to come back as answerPaperRecordId on both the grade
- * card intent and the analysis intent, which ties all these screens to the same record.
+ * card intent and the analysis intent, which ties all these screens to the same record. The
+ * examId of the first attempt has to come back in the same way on the intent of the other row.
  */
 package net.ralrivel.crystal.learn;
 
@@ -44,8 +45,9 @@
         practice.putExtra("simpleCourseActivityId", "sca3");
         LearnClassPracticeWebActivity page = start(practice);
         // As the comment above says, the first attempt gets both questions right. Each attempt
-        // ends by starting the result screen.
-        practise(page, 2);
+        // ends by starting the result screen. The id of this attempt is kept so that its row can
+        // be told apart from the second attempt's.
+        String full = practise(page, 2).getAsJsonObject("object").get("examId").getAsString();
         assertEquals(LearnMakePracticeResultActivity.class.getName(), next(page).getComponent().getClassName());
         // The same intent restarts the page for the second attempt, which gets one of the two
         // right.
@@ -54,6 +56,8 @@
         // and the analysis must carry later.
         String half = practise(page, 1).getAsJsonObject("object").get("examId").getAsString();
         assertEquals(LearnMakePracticeResultActivity.class.getName(), next(page).getComponent().getClassName());
+        // The two attempts are separate records.
+        assertFalse(full.equals(half));
 
         // the pre-class page counts them, with their average
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LearnBeforFirstVisitClassActivity.class);
@@ -70,18 +74,29 @@
         LearnPracticeRecordActivity records = start(next(before));
         assertEquals("第3讲 有理数的加减", text(records, R.id.tv_rvitem_practicerecord));
         RecyclerView list = ((AeduRecyclerViewHeaderWrapper) records.findViewById(R.id.swipe_target)).getRecyclerView();
-        // Both rows must be counted by the adapter and at least one laid out before they are read.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
-        // The order of the two attempts is not relied on. If the first row shows 50% it is tapped,
-        // and otherwise the second one is.
-        int row = texts(list.getChildAt(0)).contains("50%") ? 0 : 1;
+        // Both rows must be counted by the adapter and both laid out before they are read, since
+        // either of them may be the one tapped below.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // The order of the two attempts is not relied on, but exactly one row shows 50% and the
+        // other 100%. The one at 50% is tapped.
+        boolean firstHalf = texts(list.getChildAt(0)).contains("50%");
+        boolean secondHalf = texts(list.getChildAt(1)).contains("50%");
+        assertTrue(firstHalf != secondHalf);
+        int row = firstHalf ? 0 : 1;
+        int other = 1 - row;
+        assertTrue(texts(list.getChildAt(other)).contains("100%"));
         // Each record is labelled as after-class practice, whichever attempt it is.
-        assertTrue(texts(list.getChildAt(0)).contains("课后练习"));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(texts(list.getChildAt(i)).contains("课后练习"));
+        }
 
         // the grade card of the one at 50%: no flower, two questions, each opens its analysis
         tapRow(list, row);
         Intent grade = next(records);
         assertEquals(half, grade.getStringExtra("answerPaperRecordId"));
+        // The other row leads to the first attempt's own record.
+        tapRow(list, other);
+        assertEquals(full, next(records).getStringExtra("answerPaperRecordId"));
         LearnGradeActivity card = start(grade);
         // The rate is awaited because the card's contents come from the server.
         waitFor(() -> "50%".equals(text(card, R.id.tv_exercise_grade_rightdate)));
@@ -89,13 +104,17 @@
         // At 50% the flower row stays hidden.
         assertFalse(card.findViewById(R.id.rl_get_flower).isShown());
         GridView questions = card.findViewById(R.id.grv_exercise_grade);
-        // The click on position 1 opens the second question, and slideTo carries that index to the
+        // The card counts two questions, so the grid holds exactly two cells.
+        assertEquals(2, questions.getAdapter().getCount());
+        // A click on each position opens that question, and slideTo carries its index to the
         // analysis screen.
-        questions.performItemClick(questions.getAdapter().getView(1, null, questions), 1, 1);
-        Intent analysis = next(card);
-        assertEquals(ExerciseCheckAnalysisActivity.class.getName(), analysis.getComponent().getClassName());
-        assertEquals(half, analysis.getStringExtra("answerPaperRecordId"));
-        assertEquals(1, analysis.getIntExtra("slideTo", -1));
+        for (int position = 0; position < 2; position++) {
+            questions.performItemClick(questions.getAdapter().getView(position, null, questions), position, position);
+            Intent analysis = next(card);
+            assertEquals(ExerciseCheckAnalysisActivity.class.getName(), analysis.getComponent().getClassName());
+            assertEquals(half, analysis.getStringExtra("answerPaperRecordId"));
+            assertEquals(position, analysis.getIntExtra("slideTo", -1));
+        }
     }
 
     /**
